Stopping the audio service while a track is playing loses the listener's place. The position is not saved on shutdown, and a save requested after the player is gone stores 0 over the good value. Shutting down should keep the position reached, and a missing player should never reset it. If the track's length is not yet known at shutdown, the previously saved time should stay.

onDestroy detaches the notification manager, releases the player and sets playerManager.player to null, and nothing there stores the position first. VoviActivity stops this service with stopService, which can probably happen in the middle of a track. The listener then comes back to whatever was saved last, perhaps at an earlier pause. There is a second problem in savePausedTime. When the player is null, currentPosition falls back to 0L and maxTime is null, so the maxTime == null branch yields 0. The comment in onDestroy even says so. That 0 does not mean the track is at its start, only that there is nothing to read, yet it replaces a real position.

I want onDestroy to call savePausedTime while the player still exists, and savePausedTime to return at once when there is no player. Saving in onDestroy alone would leave the good value exposed to any later call, and the function is public on the companion and also used by PlaybackStateConsumer. The early return alone would prevent the overwrite but still lose the progress made since the last save. With a non-null local player, the fallback position and the maxTime == null branch have no purpose, so both can go. The comparison of currentPositionInSeconds with maxTime stays, so a finished track is still saved as 0.

Order matters in onDestroy. I dispose the subscriptions before saving and releasing, so that a playback event raised during the teardown cannot trigger another save. I still have to check that the save itself is not tied to disposables, because a save started after dispose() would then be cancelled. The unknown duration needs care too: ExoPlayer reports a negative value until the track is prepared, and the clamp behind convertPosition may not handle that well. A shutdown at that moment could overwrite the stored time with a meaningless one, so onDestroy saves only when the duration is above 0. I keep this condition out of savePausedTime, so that callers with a live player get the same result as today.

Take a track of 180000 ms that is stopped at 95000 ms. At present onDestroy saves nothing, and a later savePausedTime call computes 0. With the change, onDestroy reaches savePausedTime with a live player, which computes 95 against a maxTime of 180 and keeps 95, and a later call returns without saving. If the service is destroyed while the duration is still negative, the duration check fails and the earlier stored time remains.

A test should destroy the service with a known position and duration and expect one save with the position in seconds. It should then call savePausedTime again and expect no further save. Another test should destroy it before the duration is known and expect no save from onDestroy. A position equal to the duration should still give 0. Any existing test that expects 0 to be saved without a player has to change, since that result is the fault being fixed.

@@ -142,12 +142,19 @@
 
     override fun onDestroy() {
         playerNotificationManager?.setPlayer(null)
-        // After this, savePausedTime finds no player and saves 0.
+        // Disposed first, so that no playback event triggers another save during the teardown.
+        disposables.dispose()
+        // The position can only be read while the player exists. ExoPlayer reports a negative
+        // duration until the track is prepared; the time saved earlier is kept in that case.
+        val duration = playerManager.player?.getDuration() ?: 0L
+        if (duration > 0L) {
+            savePausedTime(this)
+        }
+        // After this, savePausedTime finds no player and saves nothing.
         playerManager.player?.release()
         playerManager.player = null
         // Drops pending progress updates so none run against the released player.
         playerManager.handler.removeCallbacks(playerManager.updateProgressAction)
-        disposables.dispose()
         audioNavigationInteractor.unsubscribe()
         super.onDestroy()
     }
@@ -169,25 +176,22 @@
         fun getPlayerManager(service: AudioPlayerService): AudioPlayer = service.playerManager
 
         /**
-         * Stores the current position of currentAudioContent in whole seconds.
+         * Stores the current position of currentAudioContent in whole seconds. Without a player
+         * there is no position to read, so nothing is stored and the earlier time is kept.
          */
         fun savePausedTime(service: AudioPlayerService) {
+            val player = service.playerManager.player ?: return
+
             service.currentAudioContent?.let { audio ->
-                val currentPosition = service.playerManager.player?.let {
-                    service.playerManager.convertPosition(it.getCurrentPosition())
-                } ?: 0L
+                val currentPosition =
+                    service.playerManager.convertPosition(player.getCurrentPosition())
 
                 // Truncates, so 90999 ms becomes 90 s.
                 val currentPositionInSeconds = TimeUnit.MILLISECONDS.toSeconds(currentPosition)
-
-                // Null only when there is no player.
-                val maxTime = service.playerManager.player?.getDuration()?.let {
-                    TimeUnit.MILLISECONDS.toSeconds(it)
-                }
+                val maxTime = TimeUnit.MILLISECONDS.toSeconds(player.getDuration())
 
                 // A track that was played to its end is saved as not started
                 val pausedTime = when {
-                    maxTime == null -> currentPositionInSeconds
                     // Example: for a duration of 180000 ms (180 s), a position of 179500 ms saves
                     // 179, while a clamped position of 180000 ms equals maxTime and saves 0.
                     currentPositionInSeconds != maxTime -> currentPositionInSeconds
